A season's matches are only sorted into fixture groups through the stage they belong to. A match without a parent stage, or whose stage is not among the stages passed for the season, ends up in no group. It still appears in the full match list, so a screen built from the groups silently shows fewer matches than the season has. Let whoever builds the season fixture ask for those matches to be grouped as well, under the same round name or day labels. Anyone who does not ask must get exactly today's groups.

The class offers two views of a season, and they can disagree. `allMatches` returns the constructor list as it is, and its comment says outright that this includes stageless matches that sit in no group. The groups are narrower, because the first pass runs `fishnetMatch.parentStage ?: continue`, so a match without a parent stage never reaches `tournamentMatches`.

There is a second way to drop out, which the comment does not mention. Grouping reads `tournamentMatches[stage.id]`, so a match is only picked up when its stage's id is looked up. The stages that are looked up are probably just those in `tournaments`. A match that has a parent stage whose id is not among them is stored in the first pass and then never read. For someone browsing by group the two cases look the same, so I want one option that covers both.

I make this an option instead of a new default. `FishnetSeasonStatsFixturesRequest` constructs the fixture with the match list and `stages.values.toList()`, and the livescore fixtures request constructs it too. Additional groups would change what both of them deliver. A third constructor parameter, `groupLeftoverMatches`, with the default `false`, keeps the two-argument call compiling and leaves its result alone. The class is `internal`, so the choice stays inside the module, and a request has to pass `true` before anyone sees a difference.

The obvious alternative is to replace the `continue` and store stageless matches under a null key in `tournamentMatches`, whose key type is already `Long?`. I decide against it for two reasons. A null key could coincide with a stage that has no id, and the later lookup goes by stage, so nothing would fetch the entry without a special case. It would also do nothing for matches with an unlisted stage. A separate pass after the stages are done handles both cases with one filter: the parent stage is null, or its id is not in the set of ids taken from `tournaments`.

The labels must follow the same rules as for staged matches, otherwise one list would mix two naming schemes. Today the rule sits inside the loop over a stage's matches: the round name is used unless `useStartDate` is set or the name is null, in which case the short-format start day is used, and "/" if there is no start time. I move that rule unchanged into `roundLabel`, and both passes call it. The leftover pass gives `useStartDate = false`, because that flag is worked out per stage and these matches have no listed stage to work it out for.

Take a season with one listed stage and a match that has no parent stage and the round name "Quarterfinals". Under the present lines the match is in `allMatches`, but the `continue` skips it and it contributes to no group. With the option on, the filter keeps it because `stage` is null, `roundLabel` returns "Quarterfinals", and the match lands in a group of that name. With the option off, the new block is not entered and the match stays ungrouped as now.

The second example is a match whose parent stage has id 7 while `tournaments` only holds a stage with id 3. Suppose it has no round name and starts on 5 March 2024. Today it is filed under key 7, and a lookup for 3 never finds it. With the option on, 7 is not in `listedStageIds`, so the match gets the day label, which is "3/5/24" under a US locale. If it had no start time either, it would go into "/", exactly as a staged match without a round name and start time does.

A leftover match can carry a round name that a listed stage already uses. Groups are equal by name, so `map.getOrPut` finds the existing group and the match joins its list. I think that is the right result, since two groups with the same label would be confusing. The new pass runs before `map.forEach`, so the joined list is still sorted by `startTime` in that loop. The group's dates are probably derived there too, so a leftover match may widen the group's range and shift its position. That only happens when the option is on.

Two comments need attention. The one on `allMatches` says stageless matches sit in no group, which stops being true with the option on, so it has to name the condition. The one in the first pass says that matches without a parent stage are skipped, which should now be limited to that pass. The cast to `FishnetMatch` in the new filter adds no new failure, because the first pass already casts every match and throws on any other type.

Tests should pin the default first: with two arguments, a stageless match and a match with an unlisted stage appear in `allMatches` and in no group. With the option on, each of them should appear in exactly one group, under its round name, its day or "/". A further case should share a round name between a staged and a stageless match and expect one group holding both in start order. A last case should check that a match of a listed stage is not added twice, since the filter has to exclude it.

@@ -16,7 +16,15 @@
 import java.text.DateFormat
 import java.util.Calendar
 
-internal class FishnetSeasonFixture<T : Match<*, *, *, *, *>>(private val matches: List<T>, private val tournaments: List<TournamentStage>) : SeasonFixture<T> {
+/**
+ * @param groupLeftoverMatches whether matches without a parent stage, or with one that is not in
+ * [tournaments], are grouped too. By default they only appear in [allMatches].
+ */
+internal class FishnetSeasonFixture<T : Match<*, *, *, *, *>>(
+    private val matches: List<T>,
+    private val tournaments: List<TournamentStage>,
+    private val groupLeftoverMatches: Boolean = false
+) : SeasonFixture<T> {
 
     var groupedMatches: Map<FishnetSeasonFixtureGroup, List<T>> = emptyMap()
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns the constructor list as given, including stageless matches that sit in no group.
+     * Returns the constructor list as given. Unless groupLeftoverMatches is set, this includes
+     * matches that sit in no group, because they have no parent stage or an unlisted one.
      */
     override val allMatches: List<T> get() {
         return matches
@@ -53,7 +62,7 @@
 
         for (match in matches) {
             // Every match must be a FishnetMatch, because the cast throws otherwise; matches
-            // without a parent stage are skipped.
+            // without a parent stage are skipped in this pass.
             val fishnetMatch = match as FishnetMatch
             val stage = fishnetMatch.parentStage ?: continue
             tournamentRoundNames.getOrPut(key = stage) { HashSet() }
@@ -70,17 +79,7 @@
             val groupCache: MutableMap<String, FishnetSeasonFixtureGroup> = LinkedHashMap() // preserving the group order
 
             tournamentMatches[stage.id]?.forEach { m ->
-                val startDate = m.startTime?.let { it.toStartOfDay() }
-                val groupName = (m as? FishnetMatch)?.roundName
-                // Matches with no round name are also labelled by day; with no start time either,
-                // they fall into the "/" group.
-                val round = if (useStartDate || groupName == null) {
-                    startDate
-                        ?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) }
-                        ?: "/"
-                } else {
-                    groupName
-                }
+                val round = roundLabel(m, useStartDate)
 
                 val group = groupCache.getOrPut(round) {
                     FishnetSeasonFixtureGroup(round)
@@ -89,6 +88,21 @@
                 // stages shares one list.
                 map.getOrPut(group) { mutableListOf() }.add(m)
             }
+        }
+
+        // MARK: Optional third pass: matches that belong to no listed stage
+        if (groupLeftoverMatches) {
+            val listedStageIds = tournaments.mapTo(HashSet<Long?>()) { it.id }
+            matches
+                .filter { match ->
+                    val stage = (match as FishnetMatch).parentStage
+                    stage == null || stage.id !in listedStageIds
+                }
+                .forEach { m ->
+                    // Groups are equal by name, so a round that a stage already has is extended.
+                    val group = FishnetSeasonFixtureGroup(roundLabel(m, useStartDate = false))
+                    map.getOrPut(group) { mutableListOf() }.add(m)
+                }
         }
 
         map.forEach { (seasonFixtureGroup, matches) ->
@@ -108,6 +122,24 @@
         groupedMatches = map.entries.sortedBy { it.key.endDate }.associate { it.key to it.value }
     }
 
+    /**
+     * Returns the name of the group that the match belongs to: its round name, or its start day if
+     * useStartDate is set.
+     */
+    private fun roundLabel(match: T, useStartDate: Boolean): String {
+        val startDate = match.startTime?.let { it.toStartOfDay() }
+        val groupName = (match as? FishnetMatch)?.roundName
+        // Matches with no round name are also labelled by day; with no start time either,
+        // they fall into the "/" group.
+        return if (useStartDate || groupName == null) {
+            startDate
+                ?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) }
+                ?: "/"
+        } else {
+            groupName
+        }
+    }
+
     private fun isGroupType(stage: TournamentStage): Boolean {
         return stage.stageType?.type == StageTypeEnum.GroupPhase
     }
